Encoding a large array fails even though the output would fit in a Java array. From about 256 MiB of input the byte-to-bit count overflows, and beyond 512 MiB the final block is misplaced. Large inputs should encode correctly, and impossibly large ones should be rejected with a clear message.

`encode` sizes its work from `bitCount = data.length * 8`. It then takes `remainder = bitCount % 24` and `groupCount = bitCount / 24`. That product is an int, so it wraps once `data.length` reaches 268435456. Take exactly that length. `bitCount` becomes -2147483648, `remainder` becomes -8 and `groupCount` becomes -89478485. The allocation `new byte[(groupCount + 1) * 4]` then throws NegativeArraySizeException.

The tail handling has the same weakness. `outputOffset = offset * 4 / 3`, where `offset = group * 3`, overflows once `offset` passes 536870911. For a length of 805306369, `offset` is 805306368 and `offset * 4` wraps to -1073741824. `outputOffset` becomes -357913941, and writing the leftover byte's characters throws ArrayIndexOutOfBoundsException.

The bit count is only a roundabout way of dividing by 3. I will count whole bytes instead. `groupCount` becomes `data.length / 3`, and `remainder` becomes `data.length % 3 * 8`. That keeps the 0, 8 and 16 values the tail branches compare against, so those branches stay as they are.

The output offset is simply `group * 4`, because `group` equals `groupCount` after the loop. I prefer that to widening `offset * 4 / 3` to long. It states the intent directly and needs no division.

Even with correct counts, the output of four bytes per block can exceed the int range. So I compute the block count once and allocate `blockCount * 4`. If `blockCount` is above `Integer.MAX_VALUE / 4`, the method throws IllegalArgumentException that names the input length. Today such inputs end in NegativeArraySizeException or worse, so a clear rejection is the only behaviour a caller would notice changing. It only applies to inputs above roughly 1.5 GiB.

With the new lines, 268435456 bytes give `groupCount` 89478485, `remainder` 8 and 89478486 blocks, so 357913944 output bytes. 805306369 bytes put the tail at offset 1073741824. Small inputs behave exactly as before: 4 bytes still give one group, `remainder` 8 and 8 output bytes, and an empty array gives an empty result. The comments describing the length rule and the offset have to be reworded to match. A test should pin these small cases and the two padding forms. It should also check the size guard's boundary arithmetic, since allocating hundreds of megabytes in a unit test is impractical.

@@ -64,18 +64,18 @@
     public static byte[] encode(byte[] data) {
         synchronized(Base64Encoder.class) {
             if(data != null) {
-                // Output length rounds up to whole 4-byte blocks: 4 input bytes give 32 bits,
-                // groupCount 1 and remainder 8, so 8 output bytes; an empty array gives an empty
-                // result.
-                int bitCount = data.length * 8;
-                int remainder = bitCount % 24;
-                int groupCount = bitCount / 24;
-                byte[] encoded;
-                if(remainder != 0) {
-                    encoded = new byte[(groupCount + 1) * 4];
-                } else {
-                    encoded = new byte[groupCount * 4];
+                // Output length rounds up to whole 4-byte blocks: 4 input bytes give groupCount 1
+                // and remainder 8, so 8 output bytes; an empty array gives an empty result.
+                // Counting bytes rather than bits keeps inputs of 256 MiB and more from
+                // overflowing int.
+                int groupCount = data.length / 3;
+                int remainder = data.length % 3 * 8;
+                int blockCount = remainder != 0 ? groupCount + 1 : groupCount;
+                if(blockCount > Integer.MAX_VALUE / 4) {
+                    throw new IllegalArgumentException("Input too large to encode: " + data.length + " bytes");
                 }
+
+                byte[] encoded = new byte[blockCount * 4];
 
                 int group;
                 for(group = 0; group < groupCount; ++group) {
@@ -119,9 +119,9 @@
                 }
 
                 int offset = group * 3;
-                // offset grows by 3 per finished group and outputOffset by 4, so it points at the
-                // last 4-byte block, kept for a partial group.
-                int outputOffset = offset * 4 / 3;
+                // Each finished group fills one 4-byte block, so outputOffset points at the last
+                // block, kept for a partial group.
+                int outputOffset = group * 4;
                 if(remainder == 8) {
                     byte last = data[offset];
                     byte lastLow = (byte)(last & 3);
